On both the auction vehicle detail screen and the buy-now detail screen, the right image arrow is worked out only when a page is selected. If the set of images grows or shrinks while the user stays on the same page, the arrow keeps its old state. It can stay hidden when there are more images to see, or stay visible on what is now the last one. The right arrow should follow the current number of images as soon as it changes, on either screen, without waiting for a swipe. Paging itself should behave as it does today.

The right arrow's visibility comes from one comparison, written twice: the page `i` against `getItemCount() - 1` of the screen's `imageAdapter`. Both copies run only as part of handling a page selection. The count is therefore a snapshot taken at that moment, and nothing in the class looks at it again until the pager reports another page. The rule itself is right, but it depends on two inputs and is re-evaluated for only one of them.

Take an adapter that holds one image when page 0 is selected. The present line evaluates 0 >= 0 and hides the arrow. If the adapter then grows to five images and the user is still on page 0, the right answer is 0 >= 4, which is false, so the arrow should show. Today it stays hidden, because the page has not changed. With the new lines the adapter's notification runs the comparison again with page 0 and count 5, and the arrow appears.

Shrinking goes wrong the other way. On page 3 of five images the test is 3 >= 4, so the arrow shows. If the fifth image is removed, page 3 becomes the last one, yet today the arrow still invites a swipe that leads nowhere. Re-evaluating gives 3 >= 3 and hides it.

The natural source for the second input is the adapter's own change notification. `ViewPager2` takes a `RecyclerView` adapter, so `SharedWinChildAdapter` is almost certainly one, and an `AdapterDataObserver` can be registered on it. Another route is to have each fragment poke the callback after it loads images, but that spreads the arrow rule over two more classes and relies on every future load remembering to do it. Hooking `onPageScrolled` is tempting too, but a list that grows behind a page that stays put need not cause any scroll event, so it would miss exactly the case I care about.

The observer has to override three methods. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover the finer notifications, whose default implementations do nothing. Changed and moved ranges leave the count alone, so I skip them. If an insertion or removal shifts the current page to another index, the pager should report that through a page selection of its own, which brings the remembered page up to date.

I register on page selection and not in the constructor. The two fragments build the callback with kind 0 or 1, a binding and themselves, and `imageAdapter` may not be assigned at that point; the existing comment only asks for it before any page is selected. Nothing is lost by waiting, since the first selection reads the current count anyway. Selections happen many times, though, and registering the same observer twice throws `IllegalStateException`, so I remember the observed adapter and register only when it differs. If the screen swaps in another adapter, the observer leaves the old one at the next selection, so a discarded list cannot keep driving the arrow.

Both branches then hand their arrow, adapter and page to one private helper, and the comparison lives in a single place used by selections and notifications alike. The helper is called after the null check, so a missing `imageAdapter` still ends in the same exception. The constructor and the public fields keep their shape, so neither fragment needs to change. The class comment has to mention the second trigger, because it describes the adapter only as the supplier of the page count.

One thing to check is lifetime. The adapter now holds a reference to the callback through the observer, and the callback holds the binding. If each fragment creates its adapter along with its view, which is probably the case, they all go away together. If an adapter outlived the view, the old binding would be retained with it, and the fragment would then need a way to detach the observer.

A test should select page 0 with one image, grow the adapter to five with both a full refresh and a range insertion, and expect the right arrow to be visible without another selection. It should also remove the last of five images while on page 3 and expect the arrow gone, and empty the adapter on page 0, where the bound becomes -1 and the arrow stays hidden. Selecting several pages in a row must not throw, and after an adapter swap and a new selection, changes to the old adapter must leave the arrow untouched. All of this should run for both kinds.

@@ -3,7 +3,8 @@
  * the auction vehicle detail screen and any other kind the buy-now detail screen. The kind decides
  * how binding and owner are cast, so pairing a kind with the other screen's objects throws
  * ClassCastException on the first page change. Each screen's imageAdapter supplies the page count
- * for the right arrow.
+ * for the right arrow, which is also refreshed when that adapter gains or loses images while the
+ * selected page stays the same.
  */
 package app.auctiondetail.nav;
 
@@ -17,6 +18,7 @@
 import com.ixleto.ui.main.buynowdetail.BuyNowDetailFragment;
 import app.base.ui.BaseViewFragment;
 import adapter.SharedWinChildAdapter;
+import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver;
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
 import qj.Intrinsics;
 
@@ -24,6 +26,28 @@
     public final int kind;
     public final ViewDataBinding binding;
     public final BaseViewFragment owner;
+
+    private View rightArrow;
+    private int selectedPage;
+    private SharedWinChildAdapter observedAdapter;
+
+    // Only notifications that can change the image count matter here.
+    private final AdapterDataObserver countObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRightArrow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRightArrow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRightArrow();
+        }
+    };
 
     public ImagePageChangeCallback(int i, ViewDataBinding viewDataBinding, BaseViewFragment baseViewFragment) {
         this.kind = i;
@@ -52,7 +76,7 @@
                 }
                 // With five images, the right arrow shows on page 3 and is hidden on page 4, the
                 // last index. With an empty adapter the bound is -1, so the arrow stays hidden.
-                view2.setVisibility(i >= sharedWinChildAdapter.getItemCount() - 1 ? 8 : 0);
+                trackRightArrow(view2, sharedWinChildAdapter, i);
                 return;
             default:
                 // The buy-now binding and fragment follow the same rules as the branch above.
@@ -67,8 +91,27 @@
                     Intrinsics.l("imageAdapter");
                     throw null;
                 }
-                view4.setVisibility(i >= sharedWinChildAdapter2.getItemCount() - 1 ? 8 : 0);
+                trackRightArrow(view4, sharedWinChildAdapter2, i);
                 return;
         }
     }
+
+    // Runs on every page selection. Registering the same observer twice throws
+    // IllegalStateException, so it is registered only when the adapter is a different one.
+    private void trackRightArrow(View view, SharedWinChildAdapter sharedWinChildAdapter, int i) {
+        this.rightArrow = view;
+        this.selectedPage = i;
+        if (this.observedAdapter != sharedWinChildAdapter) {
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.countObserver);
+            }
+            sharedWinChildAdapter.registerAdapterDataObserver(this.countObserver);
+            this.observedAdapter = sharedWinChildAdapter;
+        }
+        updateRightArrow();
+    }
+
+    private void updateRightArrow() {
+        this.rightArrow.setVisibility(this.selectedPage >= this.observedAdapter.getItemCount() - 1 ? 8 : 0);
+    }
 }
